The two rendering passes in this button class are tangled into one switch whose cases repeat the same skip-or-run check word for word. The pass that draws the button is picked by a bare 0 in two unrelated spots, and the remember key for the nested content is an unexplained literal. Adding a third pass or changing the skip rule means touching both copies and risks them drifting apart. Please restructure the class so each pass reads on its own and the skip rule lives in one place. Behaviour must stay exactly as it is today for every mode and every changed value.

Today `invoke` reads `this.mode` into a local and switches on it. Case 0 and the default case each open with the same test, `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Each then either runs its body or calls `composer.skipToGroupEnd()`, and each returns `Unit.INSTANCE` on its own. The explanatory comment about that test sits only above the case 0 copy, so a reader of the default branch has to go looking for it. Nothing ties the two copies together beyond their being identical.

The mode itself is also awkward. The button pass is recognised by `case 0`. The surface pass builds its nested content with `new ActionButtonContent(0, query, callback)`, and that 0 has to agree with the one in the switch. The number `48948288` passed to `ComposableLambdas.rememberLambda` is an identity key for the remembered lambda, but nothing in the code says so. If someone adds a pass or renumbers one, these literals are easy to miss.

I want one guard at the top of `invoke` that runs the shared check and skips the group when the composer declines. After it comes a dispatch: if `mode` equals a named button constant, call a private method that draws the button, and otherwise call a private method that draws the surface. The comment about the low bits moves above that single guard, so it describes the only place the rule lives. The surface method builds its content with the same named constant, so the two sites cannot disagree. The lambda key becomes a private constant with a short comment and keeps the same value, `48948288`, because the composer probably keys slot identity on it and a new value would change what gets remembered.

I could keep the switch and only replace the literals with constants. That still leaves the duplicated guard and a separate return in each case. I could also make each pass its own class. But the surface pass has to create an instance with the button mode, and the public constructor `(int, String, CompletionCallback)` plus the public `mode`, `query` and `callback` fields may be relied on elsewhere, so splitting the class would break that shape. Private methods inside the same class keep every public name and signature intact.

Order of calls to the composer matters, so I need to check it carefully. In the present lines each branch calls `shouldExecute` exactly once with the same two arguments and only then does its work or skips. In the new lines `shouldExecute` is also called exactly once with those arguments before the mode is looked at. Reading `mode` has no side effects, so moving the dispatch after the guard changes nothing the composer observes.

Inside the button pass the order of work stays the same. First comes `changedInstance(callback)`, then `rememberedValue()`. If the instance changed or the slot is `Slots.EMPTY`, a `CallbackAction(callback, 6)` is built and stored with `updateRememberedValue`. Then `ActionButtonKt.ActionButton(query, onClick, composer, 0)` is called. The comment explaining why the action is remembered moves along with that code unchanged. The surface pass keeps the same background lookup, the same `ClockTheme.RECTANGLE` shape, the same elevation `0.0F` and the same flags `384`.

Two examples. For mode 0 with changed = 2, the present code calls `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`; if true it draws the button. The new code makes the same call and takes the same path, with the true case now going through the button method. For mode 1 with changed = 3, both versions call `shouldExecute(1, true)` and then either skip or draw the surface. The surface wraps a lambda remembered under key 48948288, whose content is an instance with mode 0 and the same query and callback. Modes 2, -1 and any other non-zero value still fall to the surface pass, just as they fell to `default` before.

The header comment still holds as written: any mode other than 0 draws the surface, and mode 0 draws the button. The new constant has value 0, so I leave that comment alone. The imports are unchanged because every type used in the new methods is already imported.

A test should pin down the call sequence on a recording composer for both modes, and for both answers from `shouldExecute`. On skip, `skipToGroupEnd` is called exactly once and no draw happens. In mode 0, an unchanged callback with a filled slot reuses the stored action and does not call `updateRememberedValue`. In the surface mode, `rememberLambda` receives 48948288 and a content instance whose `mode` is 0. A final check confirms that a mode like 7 still renders the surface.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    /** Mode that draws the button itself; every other mode draws the surrounding surface. */
+    private static final int MODE_BUTTON = 0;
+    /** Key under which the surface remembers the lambda that draws its button content. */
+    private static final int BUTTON_LAMBDA_KEY = 48948288;
+
     public final int mode;
     public final String query;
     public final CompletionCallback callback;
@@ -35,40 +40,41 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int mode = this.mode;
         ComposeContext composer = (ComposeContext) arg1;
         int changed = (Integer) arg2;
-        switch (mode) {
-            case 0:
-                // The body runs only if the composer agrees, given the lowest bit of changed and
-                // whether the low two bits differ from 2; otherwise the whole group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CompletionCallback callback = this.callback;
-                    boolean callbackChanged = composer.changedInstance(callback);
-                    Object remembered = composer.rememberedValue();
-                    // A new click action is built on the first composition (empty slot) or when a
-                    // different callback instance arrives, so the button gets a stable Function0
-                    // across recompositions.
-                    if (callbackChanged || remembered == Slots.EMPTY) {
-                        remembered = new CallbackAction(callback, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    ActionButtonKt.ActionButton(query, onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long background = ComposeHelpers.getDialogState(composer).stateValue;
-                    ShapeSpec shape = ClockTheme.RECTANGLE;
-                    Surfaces.surface(ModifierChain.background(ModifierCompanion.INSTANCE, background, shape), 0.0F,
-                            ComposableLambdas.rememberLambda(48948288, new ActionButtonContent(0, query, callback), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The body runs only if the composer agrees, given the lowest bit of changed and whether
+        // the low two bits differ from 2; otherwise the whole group is skipped, in every mode.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (mode == MODE_BUTTON) {
+            drawButton(composer);
+        } else {
+            drawSurface(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawButton(ComposeContext composer) {
+        CompletionCallback callback = this.callback;
+        boolean callbackChanged = composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        // A new click action is built on the first composition (empty slot) or when a
+        // different callback instance arrives, so the button gets a stable Function0
+        // across recompositions.
+        if (callbackChanged || remembered == Slots.EMPTY) {
+            remembered = new CallbackAction(callback, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        ActionButtonKt.ActionButton(query, onClick, composer, 0);
+    }
+
+    private void drawSurface(ComposeContext composer) {
+        long background = ComposeHelpers.getDialogState(composer).stateValue;
+        ShapeSpec shape = ClockTheme.RECTANGLE;
+        Surfaces.surface(ModifierChain.background(ModifierCompanion.INSTANCE, background, shape), 0.0F,
+                ComposableLambdas.rememberLambda(BUTTON_LAMBDA_KEY, new ActionButtonContent(MODE_BUTTON, query, callback), composer), composer, 384);
     }
 }
